After the app's process is killed in the background and the VDI screen is recreated, the "vdi" fragment can start without a base URL. The activity puts the URL saved in its instance state back into BaseUrlConfig, but only after the framework has already recreated that fragment. A fragment that reads the URL while it is being created therefore gets nothing, or a stale value. The saved URL has to be back in place before the restored fragment is created. The saved-state key and the behaviour on a fresh start must not change.

The activity keeps the base URL across recreation in a simple way. onSaveInstanceState writes BaseUrlConfig.baseUrl into the outgoing bundle under "baseUrl". onCreate reads it back and passes it to BaseUrlConfig.setBaseUrl whenever savedInstanceState is non-null. The comment above that read says this happens "before any view or fragment is set up". For views that is true, but for the fragment it is not.

The restore runs after super.onCreate(savedInstanceState). For a FragmentActivity, that super call is where the fragment manager rebuilds its saved fragments and moves them to the created state. The "vdi" fragment's onCreate therefore runs inside the super call, before the activity reaches its own restore block. This also explains the `savedInstanceState == null` check further down: on recreation the fragment already exists by then. The only thing that arrives late is the URL the fragment probably relies on.

The late order only matters when the static value in BaseUrlConfig is actually gone. Take a saved value U. On a configuration change the process stays alive and BaseUrlConfig.baseUrl still holds U. With the current order the fragment sees U in its onCreate, and then setBaseUrl(U) changes nothing. After process death the statics start out empty. With the current order the restored fragment's onCreate sees null, and only afterwards does the activity set U. With the restore moved ahead of super.onCreate, both cases give the fragment U.

So the fix is to do the restore first, directly after ClassLoaderUtils.fixClassLoader and before super.onCreate. fixClassLoader must keep running first: it is probably what makes the saved bundle safe to read, and the restore reads from that bundle. The restore only touches the bundle and a static setter. It does not use the activity, so running it before the base class has initialised is harmless. The Logger.d call is also a static call and can move along with it.

I considered other places for the restore. onRestoreInstanceState is the usual hook for saved state, but it runs after onStart, which is even later, so it would make the problem worse. Another option is to have the fragment restore the URL itself, or to put the URL into the fragment's arguments. Both would spread the URL handling across two classes and change what gets stored in the fragment's saved state. The activity already owns saving the URL, so it should also own restoring it, only earlier.

I will move the restore into a small private method, restoreBaseUrl, that returns immediately when there is no saved state. This keeps the top of onCreate short and makes the required order easy to see. The key "baseUrl" is needed both in onSaveInstanceState and in the restore, so I will give it a private constant. That way the write and the read cannot drift apart. The string itself stays "baseUrl", so bundles saved by the current build still restore correctly.

Apart from the order, nothing changes. A fresh start still skips the restore, logs nothing, and adds a new VdiFragment with the intent extras. On recreation the method still calls setBaseUrl with whatever getString returns, including null if nothing was saved, exactly as today. I am not adding a rule to skip null values, because that would be a separate behaviour change. onSaveInstanceState still calls super first and then stores the current value.

Three comments have to match the new order. The class header says the URL is written back "on recreation", which should now say that this happens before the restored fragment is created. The old comment above the restore claims the restore happens before any fragment is set up; I am replacing it with one that explains why the restore has to come before super.onCreate. The comment about not adding a second "vdi" fragment is still correct and stays as it is.

One edge case is a bundle whose "baseUrl" entry holds null, for example when the URL was null when the state was saved. getString then returns null, and setBaseUrl(null) is called just as before. In the normal case nothing else sets BaseUrlConfig during the super call, so there is nothing to overwrite. If BaseActivity.onCreate did set the URL itself, the restore would now run before it rather than after it. That is worth checking, although it probably does not happen.

A test should cover process death, not just a configuration change. It should set a URL, recreate the activity, and clear BaseUrlConfig between saving and recreating. Then it should check that the restored "vdi" fragment sees the saved URL during its own onCreate, not only after the activity's onCreate has returned. A second check should confirm that a fresh launch without saved state leaves BaseUrlConfig as it was. Existing checks on the toolbar title and the back button should keep passing, since onClick and onTitleChanged are unchanged.

@@ -3,7 +3,8 @@
  * VdiFragment tagged "vdi". onCreate inflates the layout and checks that each required view
  * exists, throwing if one is missing. It adds the fragment only on a fresh start and passes on the
  * intent extras. The base URL is saved with the instance state and written back to BaseUrlConfig
- * on recreation. New intents, such as the recording notification's "stopRecord" tap, are forwarded
+ * on recreation, before the fragment manager recreates the restored fragment. New intents, such as
+ * the recording notification's "stopRecord" tap, are forwarded
  * to the fragment. Title changes are mirrored into the toolbar title.
  */
 package com.rensavex.vdi;
@@ -27,17 +28,17 @@
 public class VdiActivity extends BaseActivity implements View.OnClickListener {
     public VdiBinding binding;
 
+    // Key under which the base URL is kept in the saved instance state.
+    private static final String STATE_BASE_URL = "baseUrl";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ClassLoaderUtils.fixClassLoader(this, savedInstanceState);
+        // On recreation BaseUrlConfig must get back the URL stored by onSaveInstanceState before
+        // super.onCreate runs: the fragment manager recreates the "vdi" fragment there and takes
+        // it through its own onCreate, so restoring afterwards leaves it with an old or empty URL.
+        restoreBaseUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // On recreation BaseUrlConfig gets back the URL stored by onSaveInstanceState before any
-        // view or fragment is set up.
-        if (savedInstanceState != null) {
-            Logger.d("VdiActivity", "onCreate and saveInstance!=null");
-            String baseUrl = savedInstanceState.getString("baseUrl");
-            BaseUrlConfig.setBaseUrl(baseUrl);
-        }
         View rootView = getLayoutInflater().inflate(R.layout.ss_vdi, null, false);
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.back;
@@ -78,7 +79,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("baseUrl", BaseUrlConfig.baseUrl);
+        outState.putString(STATE_BASE_URL, BaseUrlConfig.baseUrl);
+    }
+
+    /**
+     * Writes the URL kept by onSaveInstanceState back to BaseUrlConfig. Does nothing on a fresh
+     * start, when there is no saved state. Must run before super.onCreate.
+     */
+    private void restoreBaseUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Logger.d("VdiActivity", "onCreate and saveInstance!=null");
+        String baseUrl = savedInstanceState.getString(STATE_BASE_URL);
+        BaseUrlConfig.setBaseUrl(baseUrl);
     }
 
     @Override
